An event instance has a start time and an end time, but it cannot tell how long it lasts, and it cannot be scheduled from a start plus a length. Every caller has to subtract dates or build an end Timestamp by hand, with its own handling of missing times. The instance should report its own duration and accept one, consistent with its stored times.

Today the wrapper only passes the times through. getStartTime and getEndTime return whatever Date the persistent object holds. setStartTime and setEndTime take a Timestamp and store it directly. Nothing combines the two times. Yet the length of an occurrence is the most natural thing to ask of an event instance. A schedule import also often knows "starts at X, lasts N minutes" rather than an explicit end. So every caller that needs either direction has to repeat the arithmetic and decide on its own what to do when a time is null.

I want a getter that returns the duration in milliseconds, and a setter that derives the end time from the current start time and a length. I keep the file's existing convention for "no value": getId, getArticleId and getStatus all map a missing stored value to a sentinel int instead of returning null. So getDuration returns -1 when either time is missing. It also returns -1 when the end lies before the start, because such a negative difference is not a meaningful duration and would only collide with the sentinel. I considered returning a nullable Long. That would be out of step with how the rest of this class reports absent values, so I prefer the sentinel.

For the setter, I write the computed end back through the persistent object as a Timestamp, exactly like setEndTime does, so anyone sharing the persistent instance sees it immediately. If no start time is stored, there is nothing to add the length to. Silently doing nothing would hide the mistake, so setDuration throws IllegalStateException. A negative length is a caller error and gets IllegalArgumentException. That keeps the invariant that a duration set through this method is always readable back through getDuration. A zero length is allowed and simply makes end equal to start, which getDuration reports as 0.

Neither method touches the stored format. The persistent object still receives a plain Timestamp for the end time, and start time is never modified. Both methods live only on the implementation, like the existing setters do, so the EventInstance interface and anything coded against it are unaffected. Date.getTime on a stored Timestamp already includes whole milliseconds, so the arithmetic loses only sub-millisecond nanos, which is fine for scheduling.

As an example, take start 10:00:00.000 and end 11:30:00.000 on the same day. getDuration gives 5400000; today the caller has to compute that itself. If the same instance has no end time, getDuration gives -1. Calling setDuration(3600000) with that start stores an end of 11:00:00.000, and getDuration then returns 3600000. A test should pin down these round trips, the -1 for a missing time and for end before start, a zero-length duration, and both exceptions.

@@ -59,6 +59,20 @@
      */
     public Date getEndTime() {
         return getEventInstance().getEndTime();
+    }
+
+    /**
+     * Get the duration of this event instance in milliseconds.
+     * @return end time minus start time, or -1 when either time is missing or the end lies
+     * before the start
+     */
+    public long getDuration() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /* (non-Javadoc)
@@ -152,4 +166,21 @@
     public void setEndTime(Timestamp t){
         getEventInstance().setEndTime(t);
     }
+
+    /**
+     * Set the end time of this event instance to its start time plus the given duration
+     * @param millis duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if no start time is set
+     */
+    public void setDuration(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            throw new IllegalStateException("Cannot set duration without a start time");
+        }
+        getEventInstance().setEndTime(new Timestamp(start.getTime() + millis));
+    }
 }
